The home list has no way to show which section is currently open. Every card looks the same, so after the user opens a section and comes back, nothing on the list tells them where they are. On tablets, where the list probably stays on screen beside the content, this is more noticeable. The adapter should let the screen mark one row as selected, identified by the row's id, and draw that card so it stands out in the theme's accent colour. Moving the selection should not reload thumbnails or flicker the other rows. The selection should survive the list being refreshed, and removing the selected row should clear it.

Today the adapter binds a type-1 row by setting the title text, its colour for the current theme, the text size and, on tablets, a bold typeface. It then shows or hides the count badge and builds a Fresco controller from the row's image URLs. None of this depends on any state outside the row itself beyond the theme and the tablet flag. The holder finds a MaterialCardView under R.id.card_view, but only as a field; nothing is ever done with it. A screen that wants to mark the open section has no hook for it. It would have to reach into holders itself, and that breaks as soon as holders are recycled.

The rows already carry an identity that fits this job. getItemId returns items.get(position).id for real rows and fixed negative ids only where the first or last row has a null id. So id is a nullable Long, and header and footer rows have none. Selection should hang off that id rather than off a position. replaceItems swaps in new contents through DiffUtil, and removeItem shifts later rows down. A stored position would point at the wrong row after either of these, while an id keeps pointing at the same section.

I considered a position-based selection that the screen resets after every change, and rejected it. It leaves the work on the caller and goes stale between a data change and the caller's fix. I also considered a selected flag on the item object. The item class is shared, though, and the same content could be selected on one screen and not on another. The adapter is the natural owner of a display state like this.

So the adapter gets a private selectedId together with getSelectedId and setSelectedId, plus two small helpers: findPositionById, which walks items and returns the first index whose id equals the given one, and isSelected, which tests a row. A null id never matches. That means header and footer rows can never become selected, and passing null to setSelectedId clears the selection. findPositionById also returns -1 when items is null. getItemCount already allows for a null list, so the helper should too.

The selected card gets a stroke in themeManager.getAccentColor(), which is the same accent the badge background already uses, 2dp wide. The width comes from DisplayUtils.dpToPx in the constructor, next to the thumbnail size, so it is computed once. The one thing I must not do is force unselected cards to a zero stroke. The item layout is passed in as itemLayoutRes and may well give its card a stroke of its own. So the holder records card.getStrokeWidth() and card.getStrokeColorStateList() when it is created, and an unselected row goes back to exactly those values. The holder's card can be null if a layout lacks R.id.card_view. The recording step and the styling helper both check for that and simply skip such holders.

Styling lives in one private method, applySelection, that takes the holder and the row. The normal bind calls it right after the title styling. That way every bind, including one on a recycled holder that last showed the selected row, leaves the card in the right state. This follows the same reasoning the existing code gives for setting the title colour on every bind.

Changing the selection should not cost a full rebind. A full bind rebuilds the image requests and swaps the Fresco controller, and that can flicker the thumbnail on both rows involved. setSelectedId therefore notifies with a private payload object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, and the holder is a HomeItemViewHolder, it only calls applySelection. Anything else, including an empty payload list or payloads from the diff callback, falls through to super.onBindViewHolder, which calls the existing two-argument bind. So every bind that happens today still takes exactly the same path. Requiring all payloads to be the selection marker matters: RecyclerView may merge a real content change and a selection change into one pass, and the content change must still win.

setSelectedId returns early when the id is unchanged, comparing null-safely. Otherwise it looks up the old position before swapping the field and the new position after, then notifies each one that is found. Take the four rows the adapter is already exercised with: a header with a null id, ids 1 and 2, and a footer with a null id. Today there is nothing to call and all cards share the layout's stroke. With the new lines, setSelectedId(2L) finds no old position and position 2 as the new one, so exactly one notifyItemChanged(2, payload) goes out and card 2 gets the accent stroke. A later setSelectedId(1L) notifies positions 2 and 1: card 2 reverts to its recorded default and card 1 takes the accent. setSelectedId(null) afterwards notifies only position 1.

removeItem needs one change. items.remove(index) already returns the removed row, so I keep it, and if that row is the selected one, selectedId becomes null. No extra notify is needed, because the row is gone and the existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are. Without this, a section that has been deleted would still count as selected. If a row with that id later came back through replaceItems, it would light up again with no one having chosen it. removeItem returns nothing, so the only effect a caller can see is getSelectedId turning null.

replaceItems needs no change. The selection is keyed by id, and every row that DiffUtil inserts or reports as changed goes through the normal bind, which applies the stroke. A row the diff leaves alone keeps its holder, and that holder was styled for the same id, so it is still correct. If the new list no longer contains the selected id, nothing is highlighted, but the id is kept. That is deliberate: a refresh that drops a section for a moment and then brings it back should not lose the user's place.

The title colour, size and typeface, the badge, the thumbnail code, the view types and the item ids stay exactly as they are. The calls the existing tests make to getItemViewType, getItemId, replaceItems, removeItem and the two-argument onBindViewHolder compile and return the same values as before. The new import is android.content.res.ColorStateList for the recorded default colour. The file's header comment gets a sentence about the selection, so it still describes everything the adapter does.

A test should pin several things. With the four-row list, setSelectedId(2L) followed by a bind gives card 2 a stroke width of 2dp in pixels and the accent colour, while cards 1 and 2 keep their layout defaults when nothing is selected. setSelectedId(-1L) or setSelectedId(null) never selects the header or footer. A bind carrying only the selection payload leaves thumbView's controller as the same instance. Removing the selected row via removeItem(getItem(2)) makes getSelectedId return null. replaceItems with a list that still holds id 2 keeps that card highlighted.

One edge is duplicate ids. setSelectedId notifies only the first match, but every full bind styles all matching rows, so duplicates would at worst lag one bind behind on a selection-only change. getItemId already treats ids as unique, so this is probably never hit in practice.

@@ -4,10 +4,12 @@
  * rows into type 0 (header/footer) and type 1. onCreateViewHolder inflates and styles the matching
  * holder once, and onBindViewHolder fills a type-1 holder each time it is shown. The items list is
  * changed in place by removeItem and replaceItems, which send the matching notify calls so the
- * view animates rather than reloading.
+ * view animates rather than reloading. One row can be marked as selected by its id; its card gets
+ * an accent-coloured stroke, and moving the selection restyles only the cards it leaves and enters.
  */
 package app.feed.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -57,6 +59,20 @@
      */
     public int textSize;
     public boolean showTabBar;
+    /**
+     * Id of the row drawn as selected, or null when none is. The selection follows the id, so it
+     * survives replaceItems and rows moving; rows with a null id can never be selected.
+     */
+    private Long selectedId;
+    /**
+     * Stroke width in pixels for the selected card: 2dp.
+     */
+    public int selectedStrokeWidth;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the card is restyled
+     * without rebuilding its thumbnail request.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HomeListAdapter2(ApplicationContext context, List<HomeListItems.HomeListItem> items, int itemLayoutRes, boolean showTabBar)
     {
@@ -67,6 +83,8 @@
 
         int size = DisplayUtils.dpToPx(context, 144.0F);
         thumbSize = new ResizeOptions(size, size);
+
+        selectedStrokeWidth = DisplayUtils.dpToPx(context, 2.0F);
 
         textSize = 13;
 
@@ -82,12 +100,21 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+        // The layout's own stroke, restored when the card is not selected.
+        public int defaultStrokeWidth;
+        public ColorStateList defaultStrokeColor;
 
         public HomeItemViewHolder(View v)
         {
             super(v);
 
             card = v.findViewById(R.id.card_view);
+
+            if (card != null)
+            {
+                defaultStrokeWidth = card.getStrokeWidth();
+                defaultStrokeColor = card.getStrokeColorStateList();
+            }
             titleView = v.findViewById(R.id.home_item_title);
             subtitleView = v.findViewById(R.id.home_item_subtitle);
             thumbView = v.findViewById(R.id.home_item_thumb);
@@ -115,6 +142,64 @@
         return items.get(position);
     }
 
+    public Long getSelectedId()
+    {
+        return selectedId;
+    }
+
+    public void setSelectedId(Long id)
+    {
+        if (id == null ? selectedId == null : id.equals(selectedId))
+            return;
+
+        // Only the rows whose state flips are rebound, with a payload so their thumbnails stay.
+        // Example: moving the selection from id 1 to id 2 refreshes those two rows and no others.
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    public int findPositionById(Long id)
+    {
+        if (items == null || id == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean isSelected(HomeListItems.HomeListItem item)
+    {
+        return selectedId != null && item != null && selectedId.equals(item.id);
+    }
+
+    private void applySelection(HomeItemViewHolder holder, HomeListItems.HomeListItem item)
+    {
+        if (holder.card == null)
+            return;
+
+        if (isSelected(item))
+        {
+            holder.card.setStrokeColor(context.themeManager.getAccentColor());
+            holder.card.setStrokeWidth(selectedStrokeWidth);
+        } else
+        {
+            holder.card.setStrokeColor(holder.defaultStrokeColor);
+            holder.card.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+    }
+
     public void removeItem(HomeListItems.HomeListItem item)
     {
         if (items == null || item == null)
@@ -126,7 +211,12 @@
 
         if (index >= 0)
         {
-            items.remove(index);
+            HomeListItems.HomeListItem removed = items.remove(index);
+
+            // A removed row cannot stay selected; the rows that remain keep their own state.
+            if (isSelected(removed))
+                selectedId = null;
+
             notifyItemRemoved(index);
             // Rows after the removed one shift down, so they are marked changed too. Example:
             // removing index 2 of 6 leaves 5 rows and rebinds positions 2 to 4.
@@ -178,6 +268,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change restyles the card and leaves title, badge and thumbnail alone.
+        // Any other payload, or none, takes the full bind below.
+        if (!payloads.isEmpty() && holder instanceof HomeItemViewHolder)
+        {
+            boolean selectionOnly = true;
+
+            for (Object payload : payloads)
+            {
+                if (payload != SELECTION_PAYLOAD)
+                    selectionOnly = false;
+            }
+
+            if (selectionOnly)
+            {
+                applySelection((HomeItemViewHolder) holder, items.get(position));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // - get element from your dataset at this position
@@ -202,6 +317,8 @@
 
             if (context.getResources().getBoolean(R.bool.is_tablet))
                 myHolder.titleView.setTypeface(null, Typeface.BOLD);
+
+            applySelection(myHolder, item);
 
             String itemCountText = item.countText;
 
